When Branch test mode is on, the Branch key lookup is inconsistent. In the manifest metadata the ".test" key name is tried first, and the plain key name is the fallback. The string-resource lookup only asks for the ".test" name. A project that keeps its key in a string resource, and defines only the plain name, gets no key at all in test mode. Branch is then set up with the "bnc_no_value" placeholder and a warning.

Test mode should fall back to the plain resource name in the same way the metadata lookup does. Behaviour with test mode off must not change.

Today the key name is held in tmp. It starts as the plain Branch key name and becomes the same name with ".test" appended when BranchUtil.isTestModeEnabled_ is true. The metadata block reads tmp. When that gives null in test mode, it reads the plain name from appInfo.metaData as a second try. Only if the result is still empty does the resource block run, and that block calls getIdentifier with tmp alone. The existing comment admits this: in test mode the resource lookup asks for the .test name with no plain-name fallback.

So the two sources follow different rules. A project that puts the key in metadata gets a live-key fallback in test mode. A project that puts it in strings does not. In that second case getIdentifier returns 0, getString throws, the catch swallows it and branchKey stays empty. The code then logs the "Please enter your branch_key" warning and calls setBranchKey("bnc_no_value"). That is a confusing result for a project that does define a key, only under the live name.

Here is a concrete case. Test mode is on, the manifest has no Branch metadata, and the strings define only the plain key name with some live key value. Today tmp is the .test name, and the metadata lookup gives null twice. The resource lookup for the .test name throws, and Branch gets "bnc_no_value". With the fix the .test resource lookup still fails, but the plain name is then looked up and its value goes to setBranchKey. Since that call is what decides whether linkCache_ and requestQueue_ get cleared, the usual init path follows.

With test mode off nothing changes. tmp is already the plain name, there is one resource lookup, and the added fallback is guarded by BranchUtil.isTestModeEnabled_, so it never runs.

I want the overall priority to stay as it is: metadata .test, then metadata plain, then resource .test, and only then resource plain. I could instead write a single helper that tries metadata then resources for one name and call it for the test name and then the plain name. That would put resource .test ahead of metadata plain, which changes which key wins for projects that define both. So the new fallback goes only at the very end, inside the existing TextUtils.isEmpty(branchKey) branch, after the .test resource attempt.

To avoid copying the try/catch for a second resource read, I am moving the resource read into a small private helper. It takes a name and returns the string, or null when the lookup throws. That keeps the same swallow-everything handling as the current catch of e2. It also makes the two calls read plainly: first tmp, then, if still empty and in test mode, the plain name.

One small difference: when the metadata gave an empty string and the resource lookup fails, branchKey used to stay "". Now it becomes null. Both count as empty under TextUtils.isEmpty, so the warning and the "bnc_no_value" path behave the same.

The plain key name string now appears three times: in tmp's default, in the metadata fallback and in the new resource fallback. The .test name is built from it as well. I am pulling it into a private static constant so the three lookups cannot drift apart. It is private, so no other code depends on it. The stored values and names are unchanged: the strings passed to getString, getIdentifier and setBranchKey are exactly the same texts as before.

Two comments need updating. The one above the tmp assignment says the plain name is the fallback only in the manifest metadata; it should now cover both sources. The comment inside the resource block, which explains the missing fallback, is false once the fallback exists. I am replacing it with a note on the order, and the getIdentifier/getString explanation moves to the helper, where the catch now lives. The outer comment about metadata exceptions leaving branchKey alone so the resource fallback still runs stays true.

A test should pin down the four orderings in test mode. With only resource plain defined, that value is used. With both resource .test and resource plain defined, .test wins. With metadata plain and resource .test both defined, metadata plain still wins. With nothing defined, "bnc_no_value" is still passed. With test mode off, only the plain name is consulted. Because the block runs only while Branch.branchReferral_ is null, each case needs a fresh Branch singleton. Under Robolectric, resources can be supplied per test to cover these cases.

@@ -47,6 +47,11 @@
 
 public class DcaApplication extends DaggerApplication {
     public static final String TAG = "DcaApplication";
+    /**
+     * Name of the live Branch key, both in the manifest metadata and as a string resource. The
+     * test key uses the same name with ".test" appended.
+     */
+    private static final String BRANCH_KEY_NAME = "io.branch.sdk.BranchKey";
     @SuppressLint({"StaticFieldLeak"})
     private static Context context;
     public SessionLifecycleCallbacks activityLifecycleListener;
@@ -79,11 +84,11 @@
             }
             String branchKey = null;
             if (TextUtils.isEmpty(null)) {
-                String tmp = "io.branch.sdk.BranchKey";
+                String tmp = BRANCH_KEY_NAME;
                 // When BranchUtil.isTestModeEnabled_ is true, the ".test" key name is looked up first, with the plain key
-                // name as the fallback in the manifest metadata.
+                // name as the fallback, in the manifest metadata and then in the string resources.
                 if (BranchUtil.isTestModeEnabled_) {
-                    tmp = "io.branch.sdk.BranchKey.test";
+                    tmp = BRANCH_KEY_NAME + ".test";
                 }
                 // The key comes from the manifest metadata, falling back to a string resource
                 try {
@@ -95,20 +100,17 @@
                     Bundle data = appInfo.metaData;
                     branchKey = data == null ? null : data.getString(tmp);
                     if (branchKey == null && BranchUtil.isTestModeEnabled_) {
-                        branchKey = appInfo.metaData.getString("io.branch.sdk.BranchKey");
+                        branchKey = appInfo.metaData.getString(BRANCH_KEY_NAME);
                     }
                 } catch (Exception e) {
                 }
                 if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        Resources resources = getResources();
-                        // The resource lookup uses tmp alone, so in test mode it asks for the
-                        // .test name with no plain-name fallback. getIdentifier returns 0 when no
-                        // such string exists; getString then throws, and the catch leaves
-                        // branchKey empty.
-                        int resId = resources.getIdentifier(tmp, "string", getPackageName());
-                        branchKey = resources.getString(resId);
-                    } catch (Exception e2) {
+                    // Resources are consulted only after both metadata names. In test mode the
+                    // .test resource is asked for first, and the plain resource is the fallback
+                    // when it is missing or empty, in the same order as the metadata lookup.
+                    branchKey = readStringResource(tmp);
+                    if (TextUtils.isEmpty(branchKey) && BranchUtil.isTestModeEnabled_) {
+                        branchKey = readStringResource(BRANCH_KEY_NAME);
                     }
                 }
             } else {
@@ -162,6 +164,21 @@
             }
             // The preinstall work runs on a new thread, off the thread running onCreate.
             new Thread(new BranchPreinstall(url, branchSdk2, this)).start();
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name in this package, or null when there is
+     * none. getIdentifier returns 0 when no such string exists; getString then throws, and the
+     * catch turns that into null.
+     */
+    private String readStringResource(String name) {
+        try {
+            Resources resources = getResources();
+            int resId = resources.getIdentifier(name, "string", getPackageName());
+            return resources.getString(resId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
